The selection manager decides the order in which selections are applied, but callers cannot control that order. The only way to move a selection is to request it again through getSelection, which always pushes it to the end. Putting a selection first, or at a given position, means re-requesting every other selection. Merely looking at a selection also reorders it. Callers need to read a selection and its position without side effects, move one existing selection to a chosen position or to either end, and replace the whole order at once. Bad requests should fail clearly.

The manager keeps two parallel structures. selectionMap is a Hashtable from an arbitrary key object to its Selection. applicationOrder is an ArrayList of the same keys, and getApplicationOrder walks that list and returns the matching selections in order. The only thing that ever changes the list order is getSelection(Object). An unknown key is appended. A known key is removed and appended again. So the order is always "least recently requested first, most recently requested last". The inline comment there says "move to first explicitly requested", but the code really moves the key to the end of the list.

That gives callers a single, blunt way to reorder: request the selection again. A few consequences follow. Suppose three keys A, B and C were requested in that order, so the list is A, B, C. To make C come first today, a caller has to call getSelection(A) and then getSelection(B), which gives C, A, B. The caller has to know every other key to do that. Putting A in the middle, between B and C, takes the same kind of juggling. There is also no way to ask "where is this selection in the order?" at all.

The second consequence is that reading has side effects. A caller that only wants to inspect an existing selection can check hasSelection and then has to call getSelection, which moves the key to the end. Any code that looks at selections for display or debugging quietly reshuffles the order in which they are applied. That is the kind of surprise that makes application order hard to reason about.

What I want is a small, explicit ordering API next to the existing one, without changing what getSelection does today. getSelection keeps creating and moving to the end, because the existing callers rely on it. ContextData creates the manager, and a test checks that getSelection() after clear yields an empty selection and an application order of size 1. Both must keep working unchanged.

First, a side-effect-free lookup. findSelection(Object) simply returns selectionMap.get(object), which is null when there is no selection. It does not create or reorder anything. Like getSelection, it throws NullPointerException for a null key because the map is a Hashtable. I keep that behaviour rather than adding a special case.

Second, a position query. getApplicationIndex(Object) returns applicationOrder.indexOf(object), which is -1 for unknown keys. indexOf uses equals, and the Hashtable uses equals and hashCode, so a key that finds a selection also finds its position.

Third, targeted moves. moveInApplicationOrder(Object, int) first checks selectionMap.containsKey and throws IllegalArgumentException for a key without a selection. Then it checks that the index lies in 0 to size - 1 of the current list and throws IndexOutOfBoundsException otherwise. Then it removes the key and inserts it at the index. The bound is checked against the size before removal. After removal the list is one shorter, and add(index, key) accepts any index up to the new size, so index size - 1 lands the key at the very end and index 0 at the front. applyFirst and applyLast are thin wrappers that pass 0 and applicationOrder.size() - 1. With an empty list and an unknown key, applyLast would compute -1. The key check runs first, though, so the caller gets the clearer IllegalArgumentException rather than an index error. Moving a key to its current position removes and reinserts it in the same place, which is harmless.

With the example list A, B, C, applyFirst(C) now gives C, A, B directly. moveInApplicationOrder(A, 1) removes A to give B, C and inserts at 1, giving B, A, C. moveInApplicationOrder(A, 3) throws IndexOutOfBoundsException, since 3 is not below the size of 3. Under the present lines, none of this is possible except by re-requesting keys.

Fourth, whole-order replacement. setApplicationOrder(List) accepts a list that must hold every key exactly once. I check that the sizes match and that the list contains all current keys. Because the current list has no duplicates, a same-sized list that contains all n distinct keys cannot have room for a duplicate, a foreign key or a null. So those two checks together mean "is a permutation", without building a set. If the check fails I throw IllegalArgumentException and leave the order untouched. Otherwise I clear applicationOrder and add the given keys in order. I take a List rather than a Collection because only a List promises an order, and that needs a java.util.List import. To make this usable, callers also need to see the keys, not just the selections, so getApplicationOrderKeys returns a fresh ArrayList copy of applicationOrder. That copy is detached in the same way getApplicationOrder's result already is.

One edge case matters here. getSelection() with no argument keys the manager's own selection by the manager itself, so that key is part of the order like any other. A caller replacing the whole order has to include it. Reading getApplicationOrderKeys first, then rearranging, handles that naturally. I state in the Javadoc that the list must contain every key, so the failure is not mysterious.

I considered a comparator-based sort of the order instead of explicit moves. Keys are arbitrary objects, so any comparator would have to be supplied by the caller anyway. Position-based moves plus a full replacement cover the same ground more plainly. I also considered making getSelection stop reordering. That would change behaviour existing callers probably depend on, so it stays, and the Javadoc on the new methods notes that a later getSelection call still moves the key to the end.

I leave the processed-selection cache alone. getSelection already reorders without touching processedSelectionMap, so the new moves behave the same way. Whether ProcessedSelection reads the application order at all probably needs checking separately, and it is not part of this request. remove and clear keep the two structures in sync as before, and since the new methods never add or drop keys, every key in applicationOrder still has a selection. I also tighten the field comment on applicationOrder to say it holds keys, which is what the code already stores.

Tests should pin down the following. findSelection returns null for an unknown key and does not change getApplicationOrderKeys. getApplicationIndex gives -1 for an unknown key and 0, 1, 2 for A, B, C. applyFirst(C) on A, B, C yields C, A, B. moveInApplicationOrder(A, 1) yields B, A, C. Index -1 or size raises IndexOutOfBoundsException, and an unknown key raises IllegalArgumentException. setApplicationOrder rejects a list with a missing, extra or duplicated key and keeps the old order. It accepts a permutation and getApplicationOrder then returns the selections in that order. Finally, calling getSelection(A) after an explicit reorder still moves A to the end.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.renberio.viewer.objects.AbstractManager;
@@ -18,7 +19,7 @@
     private Map selectionMap;
     /** Processed selection map */
     private Map processedSelectionMap;
-    /** Order in which application selections will be applied. */
+    /** Keys of the selections, in the order in which the selections will be applied. */
     private ArrayList applicationOrder;
 
     /**
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Returns the selection linked to the object without creating it and
+     * without changing the application order.
+     * 
+     * @param object
+     *            the object linking to the selection.
+     * @return the selection, or <code>null</code> if there is none.
+     */
+    public Selection findSelection( final Object object )
+    {
+        return ( Selection ) selectionMap.get( object );
+    }
+
+    /**
      * Removes the item form the manager.
      * 
      * @param object
@@ -100,6 +114,52 @@
         // The key is dropped from both the map and the order, so getApplicationOrder never meets a
         // key without a selection.
         applicationOrder.remove( object );
+    }
+
+    /**
+     * Moves the selection of the object to the given position in the
+     * application order. A later call to getSelection for the object still
+     * moves it to the end.
+     * 
+     * @param object
+     *            the object whose selection has to be moved.
+     * @param index
+     *            the new position, from 0 to the number of selections minus 1.
+     */
+    public void moveInApplicationOrder( final Object object, final int index )
+    {
+        if( !selectionMap.containsKey( object ))
+        {
+            throw new IllegalArgumentException( "No selection for object: " + object );
+        }
+        if( index < 0 || index >= applicationOrder.size())
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", size: " + applicationOrder.size());
+        }
+        applicationOrder.remove( object );
+        applicationOrder.add( index, object );
+    }
+
+    /**
+     * Moves the selection of the object to the start of the application order.
+     * 
+     * @param object
+     *            the object whose selection has to be applied first.
+     */
+    public void applyFirst( final Object object )
+    {
+        moveInApplicationOrder( object, 0 );
+    }
+
+    /**
+     * Moves the selection of the object to the end of the application order.
+     * 
+     * @param object
+     *            the object whose selection has to be applied last.
+     */
+    public void applyLast( final Object object )
+    {
+        moveInApplicationOrder( object, applicationOrder.size() - 1 );
     }
 
     /**
@@ -166,6 +226,18 @@
     }
 
     /**
+     * Returns the position of the object in the application order.
+     * 
+     * @param object
+     *            the object to look for.
+     * @return the position, or -1 if there is no selection for the object.
+     */
+    public int getApplicationIndex( final Object object )
+    {
+        return applicationOrder.indexOf( object );
+    }
+
+    /**
      * Returns the application order of the objects map wayte by the selection
      * manager.
      * 
@@ -185,6 +257,37 @@
     }
 
     /**
+     * Returns a copy of the objects linking to the selections, in application
+     * order.
+     * 
+     * @return the objects in application order.
+     */
+    public List getApplicationOrderKeys()
+    {
+        return ( new ArrayList( applicationOrder ));
+    }
+
+    /**
+     * Replaces the application order. The list must contain every object that
+     * has a selection exactly once, including the manager itself when its own
+     * selection exists.
+     * 
+     * @param order
+     *            the objects in the new application order.
+     */
+    public void setApplicationOrder( final List order )
+    {
+        // Equal sizes plus containing every distinct key leave no room for duplicates or
+        // foreign objects.
+        if( order.size() != applicationOrder.size() || !order.containsAll( applicationOrder ))
+        {
+            throw new IllegalArgumentException( "The order must contain every object with a selection exactly once" );
+        }
+        applicationOrder.clear();
+        applicationOrder.addAll( order );
+    }
+
+    /**
      * Invalidates the selection for the specific collection.
      * 
      * @param collection
